SelectResourceDialog gives no diagnostic output when it goes wrong. If it is created with a dialog type other than "1" or "2", it crashes with a bare null-pointer error that does not mention the type. When a resource option is tapped, nothing records which context launched the next screen or whether it fell back to the hosting activity. The dialog should log both cases so that misuse and odd launches can be traced.

The dialog picks its layout in initView from the static type. "1" inflates dialog_mfc_publish, "2" inflates dialog_select_resource, and any other value leaves mView null. The code then goes straight to ButterKnife.findById(mView, ...) for publish_1, publish_2 and dialog_radioGroup. With a null view that fails with a NullPointerException somewhere inside the view lookup. The stack trace shows where it died but not why: nothing says that type held an unsupported value. Because type is static and shared, the latest newInstance call wins. A stale or unexpected value is exactly the kind of thing worth naming in the log.

The two click handlers each compute mContext != null ? mContext : getActivity() inline. Callers pass the activity's own mContext, so the stored context is normally used. If it is ever missing, the launch quietly comes from the hosting activity and nothing shows it. Since the whole point of this dialog, unlike its siblings, is to launch from the caller's context, whether the fallback ran is the fact worth logging.

I add a TAG constant and the android.util.Log import. After the layout choice, if mView is still null, I log an error that names the offending type and the supported values. I deliberately do not return early or throw something different. The dialog then fails the same way it does today, and the only difference is a clear line in the log just before the crash. For the launches, I replace the duplicated ternary with a small private helper, resolveLauncher, which takes the name of the screen being opened. It returns mContext when it is set and logs at debug level, with the context's simple class name and the type. Otherwise it logs a warning that getActivity() is being used and returns that. This keeps the selection logic in one place rather than putting log calls around two copies of the same ternary. The returned context is exactly what the ternary gives, so the start and open4Result calls, their tags and the CROP_IMG_AVATAR_CODE request code all behave as before.

Edge cases: getActivity() may itself be null if a tap arrives after detachment. The warning then prints null, which is still more useful than silence, and the launch behaves as it does today. The helper never dereferences getActivity(). The debug path only calls getClass() on mContext after checking it is non-null.

Examples: newInstance(ctx, "3") today crashes in findById with no mention of the type. With the change, the log first shows an error saying there is no layout for type "3" and that only "1" and "2" are supported, and then the same crash follows. newInstance(activityContext, "2") followed by a tap on publish_2 opens the album from activityContext as before, and the log now shows a debug line naming PhotoAlbumIpadActivity, the context's class name and type=2. A test should pin down that the launcher context returned is unchanged both when mContext is set and when it is null.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
     private RelativeLayout dialog_radioGroup;
     private Context mContext;
     private static String type = "1";
+    private static final String TAG = "SelectResourceDialog";
     /**
      * This value (100) is the request code handed to open4Result below. It is public, so code
      * outside the dialog can read the same constant.
@@ -67,19 +69,22 @@
         } else if ("2".equals(type)) {
             mView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_resource, null);
         }
+        if (mView == null) {
+            Log.e(TAG, "initView: no layout for dialog type \"" + type + "\", only \"1\" and \"2\" are supported");
+        }
         publish_1 = ButterKnife.findById(mView, R.id.publish_1);
         publish_2 = ButterKnife.findById(mView, R.id.publish_2);
         dialog_radioGroup = ButterKnife.findById(mView, R.id.dialog_radioGroup);
         publish_1.setOnClickListener((view) -> {
             // Using mContext rather than getActivity() lets the caller's context act as the
             // launcher, with the hosting activity used only when no context was stored.
-            PublishStep2ResouceActivity.start(mContext != null ? mContext : getActivity(), "SelectResourceDialog");
+            PublishStep2ResouceActivity.start(resolveLauncher("PublishStep2ResouceActivity"), "SelectResourceDialog");
             SelectResourceDialog.this.dismiss();
         });
         publish_2.setOnClickListener((view) -> {
             // Requests go through open4Result with CROP_IMG_AVATAR_CODE, so the caller's context
             // is the one the album is started from.
-            PhotoAlbumIpadActivity.open4Result(mContext != null ? mContext : getActivity(), new ArrayList<>(), 1, CROP_IMG_AVATAR_CODE, "SelectResourceDialog");
+            PhotoAlbumIpadActivity.open4Result(resolveLauncher("PhotoAlbumIpadActivity"), new ArrayList<>(), 1, CROP_IMG_AVATAR_CODE, "SelectResourceDialog");
             SelectResourceDialog.this.dismiss();
         });
 
@@ -87,5 +92,18 @@
         return mView;
     }
 
+    /**
+     * Returns the stored context when present, otherwise getActivity(), and logs which one is
+     * used to open the given screen.
+     */
+    private Context resolveLauncher(String target) {
+        if (mContext != null) {
+            Log.d(TAG, "Opening " + target + " from stored context " + mContext.getClass().getSimpleName() + ", type=" + type);
+            return mContext;
+        }
+        Log.w(TAG, "Opening " + target + " with no stored context, falling back to getActivity()=" + getActivity() + ", type=" + type);
+        return getActivity();
+    }
+
 
 }
